When parsing a SingleInt64Message fails while field 1 is being read, the partial message attached to the exception claims the value is present and reports 0. A sender who wrote 0 and a stream cut off in the middle of the number then look the same, and writing the partial message back produces a zero nobody sent. The partial message should report only a value that was read completely, and no message object should exist until its contents are settled. Successful parses, the exceptions thrown and the preserved unknown fields must stay as they are.

The weakness sits in the order of two statements. When the stream constructor meets tag 8, it first sets bit 0x1 in bitField0 and only then calls readInt64. If that read throws, the bit is already set while value still holds the 0 that initFields gave it. The catch blocks then pass this same object to setUnfinishedMessage, so the exception carries a message that says field 1 is present with the value 0.

That matters because presence is the only thing that separates an explicit 0 from no value. The comment in hasValue says so directly: getValue reports 0 when the field is absent, and only the bit tells the two apart. The class header adds that hasValue, getSerializedSize and writeTo all test the bit. A wrongly set bit therefore misleads a reader of the partial message and also turns into real bytes when that message is written out.

Take the single byte 08 as input. It is the tag of field 1 with nothing after it. Under the present lines readTag returns 8, the bit is set, and readInt64 fails because the input has ended. The unfinished message answers true from hasValue and 0 from getValue, and it serialises as 08 00, two bytes describing a value that never arrived. Under the new lines the read fails before anything is recorded, so hasValue answers false, getValue still gives 0 and the partial message serialises to nothing.

A second input shows what must not change. With 08 05 08, the first occurrence of field 1 is complete and the second is cut off. Today value stays 5 and the bit is set, because the failed read never assigns anything. In the new code the first occurrence stores 5 and sets the bit, and the second throws before touching either, so the partial message still reports 5. That is the honest answer: 5 was read in full.

Swapping the two statements would be enough to cure the symptom. I want to go further, because the cause is that the constructor does the parsing and publishes itself as the partial result. The object handed to setUnfinishedMessage is still under construction at that moment; its unknownFields are only assigned in the finally block, after the catch block has already taken the reference. It works because finally runs before the exception leaves, but anyone changing this loop has to keep that ordering in mind.

So I separate collecting from constructing. A small private holder, ParsedFields, keeps the presence bits, the value and the unknown field builder while the stream is read. Its toMessage method turns whatever has been gathered into a finished SingleInt64Message. The parser calls that method on success and on both failure paths, so all three outcomes go through the same construction, and the message given to the exception is complete before the exception sees it.

The constructor that replaces the stream one takes the bits, the value and a built UnknownFieldSet, and does nothing except assign them and call makeExtensionsImmutable as before. It also serves the default instance, which is now created directly with no bits, 0 and the empty unknown field set. That makes the boolean constructor, whose parameter is never used, and the static block that calls initFields unnecessary. All of these are private to the class, so nothing outside can depend on them.

I leave the builder constructor alone. It takes only the unknown fields, and its comment says bitField0 and value are not assigned there, so the builder probably fills those two in afterwards. For that reason I do not make either field final, tempting as it is in a class that calls itself immutable. It would reach into the builder for a benefit this task does not ask for.

The exception behaviour needs care. An InvalidProtocolBufferException raised while reading is rethrown as the same object with the partial message attached, and any other IOException is wrapped in a new InvalidProtocolBufferException with the same message text. I keep both catch clauses in that order, since the first type is a subclass of the second and would otherwise be wrapped. Only the attached message differs, and only where a first value was cut short.

Unknown fields go through parseUnknownField today, an instance method inherited from the protobuf base class. The holder is not a message, so it cannot call that, but it can call mergeFieldFrom on the UnknownFieldSet.Builder, which is what the inherited method does with the tag and the input. The registry plays no part in that, and since this message has no extensions of its own, its parameter stays in the parser signature without being consulted. The boolean result has the same meaning: false only for an end-group tag.

Loop termination also has to stay exact. The present switch stops on tag 0 and when parseUnknownField returns false. The new loop reads a tag, stops if it is 0, and otherwise asks readField whether to go on; readField returns true after a complete value and passes on the mergeFieldFrom result for every other tag. An end-group tag therefore still ends the loop without an exception from this code, leaving any check on the last tag to whoever started the parse, as now.

For callers the surface holds. RequestBuilder reads this message through SingleInt64Message.PARSER, and that field keeps its name and type. The default instance it starts from also still has no value and reports 0. If the message builder merges the unfinished message after a failed stream read, as protobuf builders commonly do, a truncated field 1 probably overwrites an earlier setValue with 0 today. That would stop as well, though the builder's merge code still has to be checked before I rely on it.

Tests should pin down the partial message first. For the byte 08 alone, and for 08 80 where the varint is started but not finished, parsing must throw InvalidProtocolBufferException, and the unfinished message must report no value and serialise to zero bytes. For 08 05 08 it must report 5. With 18 07 08, field 3 must survive in the unknown fields while field 1 is absent, which shows that what came before the failure is kept.

The ordinary cases deserve a check too, because the loop is rewritten. An empty input gives a message without a value, 08 00 gives a present 0, and 08 05 08 06 gives 6, since the last complete occurrence wins. A round trip of 08 05 18 07 should return the same bytes. Finally, the default instance should still report no value and 0, because it is now built through the same constructor as a parsed message.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable protobuf message with one optional int64 at field 1. The stream constructor
- * reads it, and writeTo writes it back. Bit 0x1 of bitField0 records whether field 1 was present,
+ * Holds an immutable protobuf message with one optional int64 at field 1. SingleInt64Parser reads
+ * it, and writeTo writes it back. The parser collects the fields first and builds the message from
+ * them afterwards, so a failed parse hands back only a value that was read completely.
+ * Bit 0x1 of bitField0 records whether field 1 was present,
  * and hasValue, getSerializedSize and writeTo all test it, so an absent value is neither sized nor
  * written. Fields with other tags are kept in unknownFields and written again after the known
  * field. Changed copies come from builders obtained through newBuilder or toBuilder.
@@ -25,9 +27,13 @@
   implements SingleInt64MessageOrBuilder
 {
   /**
-   * Built before PARSER, then the static block sets its value to 0.
-   */
-  private static final SingleInt64Message defaultInstance = new SingleInt64Message(true);
+   * Built before PARSER, with no presence bit set, a value of 0 and no unknown fields.
+   */
+  private static final SingleInt64Message defaultInstance = new SingleInt64Message(0, 0L, UnknownFieldSet.getDefaultInstance());
+  /**
+   * When parsing fails, the exception carries a partial message. Field 1 is present in it only if
+   * its value was read completely.
+   */
   public static Parser PARSER = new SingleInt64Parser();
   int bitField0;
   private byte memoizedIsInitialized = -1;
@@ -38,59 +44,16 @@
   private final UnknownFieldSet unknownFields;
   long value;
   
-  static
-  {
-    defaultInstance.initFields();
-  }
-  
-  private SingleInt64Message(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
-    throws InvalidProtocolBufferException
-  {
-    initFields();
-    UnknownFieldSet.Builder localBuilder = UnknownFieldSet.newBuilder();
-    try
-    {
-      boolean done = false;
-      while (!done)
-      {
-        // Tag 8 is field 1 with the varint wire type ((1 << 3) | 0), and tag 0 means the input is
-        // exhausted. If field 1 appears more than once, the last value wins.
-        int j = paramCodedInputStream.readTag();
-        switch (j)
-        {
-        case 0: 
-          done = true;
-          break;
-        case 8: 
-          this.bitField0 |= 0x1;
-          this.value = paramCodedInputStream.readInt64();
-          break;
-        default: 
-          // Any other tag is stored in localBuilder. False comes back only for an end-group tag,
-          // which stops the loop.
-          if (!parseUnknownField(paramCodedInputStream, localBuilder, paramExtensionRegistryLite, j)) {
-            done = true;
-          }
-          break;
-        }
-      }
-    }
-    catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
-    {
-      throw localInvalidProtocolBufferException.setUnfinishedMessage(this);
-    }
-    catch (IOException localIOException)
-    {
-      // Plain IO failures are wrapped, so every parse error reaches the caller as an
-      // InvalidProtocolBufferException carrying the partial message.
-      throw new InvalidProtocolBufferException(localIOException.getMessage()).setUnfinishedMessage(this);
-    }
-    finally
-    {
-      // Placed in finally so the unknown fields are attached even when parsing fails midway.
-      this.unknownFields = localBuilder.build();
-      makeExtensionsImmutable();
-    }
+  /**
+   * Takes contents that are already settled. Reading them from a stream is the job of
+   * SingleInt64Parser.
+   */
+  private SingleInt64Message(int paramInt, long paramLong, UnknownFieldSet paramUnknownFieldSet)
+  {
+    this.bitField0 = paramInt;
+    this.value = paramLong;
+    this.unknownFields = paramUnknownFieldSet;
+    makeExtensionsImmutable();
   }
   
   SingleInt64Message(GeneratedMessage.Builder paramBuilder)
@@ -100,11 +63,6 @@
     this.unknownFields = paramBuilder.getUnknownFields();
   }
   
-  private SingleInt64Message(boolean paramBoolean)
-  {
-    this.unknownFields = UnknownFieldSet.getDefaultInstance();
-  }
-  
   public static SingleInt64Message getDefaultInstance()
   {
     return defaultInstance;
@@ -120,11 +78,6 @@
     return newBuilder().mergeFrom(paramSingleInt64Message);
   }
   
-  private void initFields()
-  {
-    this.value = 0L;
-  }
-  
   protected SingleInt64MessageBuilder createBuilder(GeneratedMessage.BuilderParent paramBuilderParent)
   {
     return new SingleInt64MessageBuilder(paramBuilderParent);
@@ -138,6 +91,7 @@
   public boolean hasValue()
   {
     // getValue reports 0 when this is false, so an explicit 0 is told apart only by this bit.
+    // The parser sets it after the value is read, so a truncated value never counts as present.
     return (this.bitField0 & 0x1) == 1;
   }
   
@@ -225,11 +179,59 @@
     getUnknownFields().writeTo(paramCodedOutputStream);
   }
 
+  /**
+   * Collects the contents of one message while it is being read. toMessage may be called after
+   * readFrom has failed, and then gives the message as far as it was read.
+   */
+  private static final class ParsedFields {
+    private int bitField0;
+    private long value;
+    private final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+
+    void readFrom(CodedInputStream input) throws IOException {
+      // Tag 0 means the input is exhausted.
+      int tag = input.readTag();
+      while (tag != 0 && readField(tag, input)) {
+        tag = input.readTag();
+      }
+    }
+
+    /**
+     * Reads the field that follows the tag. Returns false if the message ends here.
+     */
+    private boolean readField(int tag, CodedInputStream input) throws IOException {
+      switch (tag) {
+      case 8:
+        // Tag 8 is field 1 with the varint wire type ((1 << 3) | 0). If it appears more than once,
+        // the last value wins. The bit is set after the read, which may throw.
+        value = input.readInt64();
+        bitField0 |= 0x1;
+        return true;
+      default:
+        // Any other tag is stored in unknownFields. False comes back only for an end-group tag.
+        return unknownFields.mergeFieldFrom(tag, input);
+      }
+    }
+
+    SingleInt64Message toMessage() {
+      return new SingleInt64Message(bitField0, value, unknownFields.build());
+    }
+  }
+
   static final class SingleInt64Parser extends AbstractParser<SingleInt64Message> {
     public SingleInt64Message parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-      // Delegates to the stream constructor. AbstractParser supplies the byte-array and stream
-      // overloads.
-      return new SingleInt64Message(input, registry);
+      // AbstractParser supplies the byte-array and stream overloads.
+      ParsedFields fields = new ParsedFields();
+      try {
+        fields.readFrom(input);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.setUnfinishedMessage(fields.toMessage());
+      } catch (IOException e) {
+        // Plain IO failures are wrapped, so every parse error reaches the caller as an
+        // InvalidProtocolBufferException carrying the partial message.
+        throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(fields.toMessage());
+      }
+      return fields.toMessage();
     }
   }
 }
